Fetching the volume icons for a server id that is no longer mounted gives an empty result, because an unknown server is not treated as an error. If the same server is unmounted a moment later, while its icons are being fetched, the caller gets a DriveException instead. The outcome depends only on timing, which makes an ordinary unmount look like a fault. An icon request that fails because its server has gone should also give the empty result. Failures for a server that is still mounted must keep reaching the caller as the same exception.

The call looks the server id up once through the mount manager and then hands the resulting IServer to the metadata manager. A null from the lookup is a normal case: the comment in the else branch says that an unknown server id is not an error, and the caller gets a result without icons. That decision is only made at the moment of the lookup, though. Once mountedServer is non-null, any DriveException from metadataManager.getVolumeIcons goes straight out of the method, even if the server has disappeared in the meantime.

Take a server id A whose server is mounted at the lookup and unmounted during the fetch, and suppose the fetch then fails with a DriveException. Under the present lines the caller receives that exception. Had the unmount come just before the lookup, getServer would have returned null and the same request would have ended in new IconsResult(). With the new lines the failure leads to a second lookup of A, which returns null, and both orderings give the empty result. For a server B that stays mounted and has two icons, the array of two goes into IconsResult exactly as it does now, with one lookup and one fetch.

The mount manager is already the authority on whether an id is known, so I ask it again when the fetch fails and let its answer decide. Looking twice before the fetch would only narrow the window, not close it, and turning every DriveException into an empty result would hide real faults on servers that are still there. Inspecting the exception for a reason is no better, since nothing here shows that it carries one. I also leave a successful fetch alone: if the icons arrived, they are returned even if the server vanished just afterwards, as happens today.

The second lookup can fail too. In that case I have no evidence that the server is gone, so isUnmounted answers false and the original exception from the fetch is thrown. That failure is what the caller asked about, and a secondary lookup error should not replace it. Runtime exceptions are not caught by the new handling at all, so a programming error in the fetch still surfaces as it does now.

A server that is unmounted and mounted again under the same id during the fetch is found by the second lookup, and the exception is passed on. I considered retrying the fetch with the newly found server, but I cannot tell a remount from an ordinary failure by comparing the two IServer objects, because the manager may well return a fresh object for each lookup. A retry would then probably repeat genuine failures as well, so I leave that decision to the caller.

The lookup and the fetch each move into a small private method that declares DriveException. This lets both lookups share the same code, and it keeps the catch clauses valid whether or not the manager methods themselves declare the exception. The metadata manager still receives the outer monitor and null as its third argument. The new return sits inside the existing try, so monitor.done() runs for it as well. VersionCueService simply returns what execute gives it, so it needs no change, though whether its own callers show an empty result sensibly after an unmount is probably settled by the unknown-id case already. The header comment describes only the two old outcomes and has to mention the third.

Tests should use a mount manager whose answers can differ between the first and second lookup. With a failing fetch, a server followed by null must give an empty result, a server both times must give the very same exception instance, and a server followed by a DriveException from the lookup must also give the fetch's exception. A successful fetch should be pinned to a single lookup and its icons unchanged, and every case should check that the monitor is closed.

@@ -1,8 +1,8 @@
 /*
  * Fetches the volume icons registered for a mounted server. The server id in the parameter is
  * looked up through the client mount manager. When a server exists, the metadata manager supplies
- * its icons; otherwise an empty IconsResult is returned. The monitor is opened as a 10000-unit
- * task and closed in finally on both paths.
+ * its icons; when there is none, or it is unmounted while they are fetched, an empty IconsResult
+ * is returned. The monitor is opened as a 10000-unit task and closed in finally on every path.
  */
 package com.adobe.drive.internal.biz.versioncue.service.call;
 
@@ -25,6 +25,10 @@
         super(versionCueService, false);
     }
 
+    /**
+     * Returns the icons of the mounted server, or an empty result when the server is not mounted
+     * or goes away during the fetch. A failure for a server that is still mounted is thrown.
+     */
     @Override
     public IIconsResult executeItem(IProgressMonitor monitor,
             GetVolumeIconsParameter parameter) throws DriveException {
@@ -45,15 +49,18 @@
             assert metadataManager != null : "metadataManager != null";
 
             // get the volume icons
-            IServer mountedServer = mountManager.getServer(parameter
-                    .getServerId());
+            IServer mountedServer = findServer(mountManager, parameter);
 
             if (mountedServer != null) {
-                // The outer monitor itself is passed on, with null as the third argument.
-                Icon[] iconsRegistered = metadataManager.getVolumeIcons(
-                        monitor, mountedServer, null);
-
-                return new IconsResult(iconsRegistered);
+                try {
+                    return fetchIcons(monitor, metadataManager, mountedServer);
+                } catch (DriveException e) {
+                    if (isUnmounted(mountManager, parameter)) {
+                        // The server went away during the fetch: same outcome as an unknown id.
+                        return new IconsResult();
+                    }
+                    throw e;
+                }
             } else {
                 // An unknown server id is not an error; the caller gets a result built with the
                 // no-argument constructor.
@@ -63,4 +70,28 @@
             monitor.done();
         }
     }
+
+    private IServer findServer(IMountManager mountManager,
+            GetVolumeIconsParameter parameter) throws DriveException {
+        return mountManager.getServer(parameter.getServerId());
+    }
+
+    private IIconsResult fetchIcons(IProgressMonitor monitor,
+            IMetadataManager metadataManager, IServer server)
+            throws DriveException {
+        // The outer monitor itself is passed on, with null as the third argument.
+        Icon[] iconsRegistered = metadataManager.getVolumeIcons(monitor,
+                server, null);
+        return new IconsResult(iconsRegistered);
+    }
+
+    private boolean isUnmounted(IMountManager mountManager,
+            GetVolumeIconsParameter parameter) {
+        try {
+            return findServer(mountManager, parameter) == null;
+        } catch (DriveException e) {
+            // No evidence that the server is gone; the caller reports the fetch failure instead.
+            return false;
+        }
+    }
 }
